The parcel tracking page always lists a parcel's entire history, one row per tracking entry, so a parcel with dozens of scans becomes a long scroll even when the reader only wants the top few. Let a screen ask, when it builds the adapter, for a long history to start folded. It says how many entries stay in view and supplies the caption of a closing row, and tapping that row reveals the rest in place. Folding should never hide just one entry. Screens that do not ask for this must keep showing the full list, as they do today.

The row count is decided in getItemCount, and it knows two cases. When kuaidi_data holds anything, the count is one header plus the size of the list; otherwise it is 2, the header and a placeholder. Nothing in between exists, so a parcel with 30 entries always produces 31 rows. The only constructor takes the model and nothing else, which leaves a screen no way to ask for less.

What I want is a folded state that the caller opts into. LookExpressActivity builds the adapter with the model alone and hands it straight to its recycler view, so that constructor has to keep its meaning. I keep it and have it set expanded to true, which means the folded state can never apply there. A second constructor takes the preview size and the caption and leaves expanded false.

The caption comes from the caller because the wording is user-facing text. Hard-coding a phrase in the adapter would fix the language, and relying on a string resource that I have not confirmed exists would be a guess. Passing a CharSequence keeps that choice with the screen, which can resolve it from its own resources. I mark the parameter NonNull, since a missing caption would leave a tappable row with nothing written on it.

One alternative is for the screen to trim kuaidi_data before building the adapter and to build another one on tap. That spreads knowledge of the row layout into the activity and throws away the scroll position when the adapter is replaced. The adapter already owns the header offset and the special last row, so the fold belongs beside them. The model also stays untouched, because folding only changes how many rows are reported.

The rule for folding needs care at the boundary. The closing row takes a row itself, so hiding a single entry behind it would save nothing and cost the reader a tap. I therefore fold only when the list size minus one is greater than previewCount, which guarantees that at least two entries are hidden. Writing it as a subtraction on the size, instead of adding one to previewCount, also means that a caller passing Integer.MAX_VALUE gets an unfolded list and not an overflow.

A preview of zero or a negative number would leave the header directly above the closing row, with no tracking information at all. I raise anything below 1 to 1 in the constructor. Null and empty lists need no extra treatment: a null list fails the check in isFolded, and an empty one gives minus one, which is not greater than previewCount. Both keep the count of 2 and the existing placeholder.

Take a history of 10 entries and a preview of 3. Under the present lines getItemCount returns 11, and getItemViewType gives type 0 for position 0 and type 1 for positions 1 to 10. With the second constructor the count is 5: the header, entries at positions 1 to 3, and the closing row at position 4 with type 2. After the tap the count is 11 and every position past the header is type 1 again.

Now take 4 entries with the same preview of 3. Today the count is 5, and it remains 5, because 4 minus 1 is not greater than 3 and nothing is folded. With 5 entries the fold applies: the count goes from 6 to 5, and two entries sit behind the closing row. That pair of sizes is the real edge of the feature.

The closing row gets its own view type even though it inflates the same express_look_item layout. If it shared type 1, its holder could be recycled into an ordinary entry row with the tap listener still attached, and into a placeholder with the wrong caption. With a separate type the listener can be attached once in onCreateViewHolder, and no binding code has to remember to clear it.

For the caption I reuse tv_nodata, the view that the placeholder already shows while the title and time are hidden. The closing row wants exactly that arrangement with different text, and it saves a new layout file. The binding checks for the new type first and then falls through to the empty-list test as before. I have not confirmed how that view is styled, so whether a caption looks right there still has to be checked on a device.

The rounded background and the bottom gap follow from comparing the position with getItemCount() - 1. Since the closing row is the last one while folded, it picks up that finish without further code. The comment there lists which row is last in each case, so it gains the folded case. Entry rows in the preview are never last while folded, and they are not last afterwards either, so none of them has to be bound again when the list opens.

Opening the list removes one row and inserts the entries that were hidden. In the example that is a removal at position 4 and an insertion of 7 rows from position 4, which takes 5 rows to 11 and matches the new count. I prefer these two notifications to notifyDataSetChanged because they leave the header and the preview rows alone and describe exactly what changed. A second tap can land while the closing row is still animating away, so unfold returns early once the history is no longer folded. The open state lives in the adapter, so a screen that builds a new one starts folded again, which I accept.

A test should pin down the counts and types for the sizes around the boundary, 4 and 5 with a preview of 3, along with null and empty lists and a preview of 0. It should check that the one-argument constructor reports one row per entry plus the header for a long list. Finally, it should tap the closing row, expect exactly one removal and one insertion with the right positions, and confirm that a second tap sends nothing more.

@@ -1,9 +1,11 @@
 /*
  * Shows a parcel's tracking page from one LookExpressModel. A header row holds a tip, the tracking
  * number and the carrier name. It is followed by one row per tracking entry, or by a single
- * placeholder row when there are none. getItemViewType gives position 0 type 0 and all other
- * positions type 1, and onCreateViewHolder and onBindViewHolder branch on that split to pick the
- * layout and the holder. The model is fixed at construction, and nothing here replaces it.
+ * placeholder row when there are none. If the caller asks for it, a long history starts folded:
+ * only its first entries are shown, above a "more" row that reveals the rest when tapped.
+ * getItemViewType gives position 0 type 0, the "more" row TYPE_MORE and all other positions type 1,
+ * and onCreateViewHolder and onBindViewHolder branch on that split to pick the layout and the
+ * holder. The model is fixed at construction, and nothing here replaces it.
  */
 package com.global.mami.module.me.ui.adapter;
 
@@ -21,10 +23,35 @@
 import com.solbevia.app.R;
 
 public class LookExpressAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the row that unfolds the history; 0 is the header and 1 is any other row.
+     */
+    private static final int TYPE_MORE = 2;
+
     private LookExpressModel model;
-
+    // previewCount and moreText only matter while expanded is false.
+    private int previewCount;
+    private CharSequence moreText;
+    private boolean expanded;
+
+    /**
+     * Shows every tracking entry from the start.
+     */
     public LookExpressAdapter(LookExpressModel model) {
         this.model = model;
+        this.expanded = true;
+    }
+
+    /**
+     * Starts with a long history folded to its first entries, in the order of the model.
+     *
+     * @param previewCount number of entries shown while folded; anything below 1 counts as 1
+     * @param moreText     caption of the row that reveals the remaining entries when tapped
+     */
+    public LookExpressAdapter(LookExpressModel model, int previewCount, @NonNull CharSequence moreText) {
+        this.model = model;
+        this.previewCount = Math.max(1, previewCount);
+        this.moreText = moreText;
     }
 
     @NonNull
@@ -36,7 +63,17 @@
             return new LookExpressTop(view);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.express_look_item, viewGroup, false);
-            return new LookExpressItem(view);
+            LookExpressItem holder = new LookExpressItem(view);
+            // TYPE_MORE holders are never reused for entries, so the listener is set only once.
+            if (i == TYPE_MORE) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unfold();
+                    }
+                });
+            }
+            return holder;
         }
     }
 
@@ -51,10 +88,17 @@
             holder.tv_company.setText(model.express_name);
         } else {
             LookExpressItem holder = (LookExpressItem) viewHolder;
-            // With no entries the item count is 2, so this branch runs only for position 1, which
-            // shows tv_nodata and hides the title and time. Visibilities are set in both branches
-            // because holders are reused.
-            if (model.kuaidi_data == null || model.kuaidi_data.size() == 0) {
+            // Visibilities are set in every branch because holders are reused.
+            if (getItemViewType(i) == TYPE_MORE) {
+                // The "more" row borrows tv_nodata for its caption. The placeholder has another
+                // view type, so its own text is never overwritten.
+                holder.tv_nodata.setText(moreText);
+                holder.tv_nodata.setVisibility(View.VISIBLE);
+                holder.tv_title.setVisibility(View.GONE);
+                holder.tv_time.setVisibility(View.GONE);
+            } else if (model.kuaidi_data == null || model.kuaidi_data.size() == 0) {
+                // With no entries the item count is 2, so this branch runs only for position 1,
+                // which shows tv_nodata and hides the title and time.
                 holder.tv_nodata.setVisibility(View.VISIBLE);
                 holder.tv_title.setVisibility(View.GONE);
                 holder.tv_time.setVisibility(View.GONE);
@@ -70,7 +114,7 @@
             // The last row gets a drawable from Utils.getRoundRectDrawable, with 0 for the first
             // two size arguments and 5dp for the last two, and shows the bottom gap. With 4
             // entries that row is position 4 (count 5); with none it is the placeholder at
-            // position 1.
+            // position 1. While folded it is the "more" row.
             if (i == getItemCount() - 1) {
                 holder.l_item.setBackground(Utils.getRoundRectDrawable(0, 0, holder.dp5, holder.dp5, ContextCompat.getColor(holder.itemView.getContext(), R.color.DayOrNightWhite)));
                 holder.gap_bottom.setVisibility(View.VISIBLE);
@@ -83,11 +127,15 @@
         }
     }
 
-    // Header row plus one row per tracking entry, or header plus a single "no data" row
+    // Header row plus one row per tracking entry, or header plus a single "no data" row. While
+    // folded, header row plus the preview entries plus the "more" row
     @Override
     public int getItemCount() {
-        // For example, 3 entries give a count of 4, and a null or empty list gives 2.
-        if (model.kuaidi_data != null && model.kuaidi_data.size() > 0) {
+        // For example, 3 entries give a count of 4, and a null or empty list gives 2. With a
+        // preview of 3, a folded history of 10 entries gives 5.
+        if (isFolded()) {
+            return 1 + previewCount + 1;
+        } else if (model.kuaidi_data != null && model.kuaidi_data.size() > 0) {
             return 1 + model.kuaidi_data.size();
         } else {
             return 2;
@@ -96,7 +144,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return 0;
+        }
+        return isFolded() && position == getItemCount() - 1 ? TYPE_MORE : 1;
+    }
+
+    /**
+     * The "more" row takes up a row itself, so folding applies only if it hides two or more entries.
+     */
+    private boolean isFolded() {
+        return !expanded && model.kuaidi_data != null && model.kuaidi_data.size() - 1 > previewCount;
+    }
+
+    private void unfold() {
+        // A second tap can arrive while the "more" row is still animating away.
+        if (!isFolded()) {
+            return;
+        }
+        int morePosition = getItemCount() - 1;
+        expanded = true;
+        // The hidden entries take the place of the "more" row; the rows above it do not change.
+        notifyItemRemoved(morePosition);
+        notifyItemRangeInserted(morePosition, model.kuaidi_data.size() - previewCount);
     }
 
     static class LookExpressTop extends RecyclerView.ViewHolder {
